Reading a product with Gson fails when `favorite` arrives as a number such as 1 or 0: one flag in that form makes the whole product unreadable. A non-zero number should mean favorite and zero not favorite. Values that already parse must keep their results, and serialised output must stay a JSON boolean.

`favorite` is declared as `Boolean?` and has both a `@JsonField` and a `@SerializedName` annotation, so it can be read by LoganSquare or by Gson. The two libraries do not treat a number the same way. LoganSquare takes the value through Jackson's boolean coercion, where a non-zero integer is true. Gson's built-in boolean adapter accepts a JSON boolean, a string or null, and throws on a numeric token. That exception is not confined to the flag: it aborts the whole parse. `ProductDetailsItem` is also the type of the `productDetails` property in the `Data` response, so the enclosing response is lost with it.

The fix belongs on this one property. Changing its type to `String?`, as `cartQty` has, would avoid the exception but would break any code that uses `favorite` as a Boolean. An adapter registered on a Gson builder would affect every Boolean in the program and would depend on each Gson instance being set up correctly. A field-level `@JsonAdapter` keeps the type, the key and the null default, and it leaves the LoganSquare annotation alone.

With `{"favorite": 1}`, Gson throws a `JsonSyntaxException` today; with the adapter `favorite` is true, and `{"favorite": 0}` gives false. `{"favorite": true}` gives true both before and after. Strings go through `toBoolean()`, which matches Gson's current rule: "true" in any letter case is true and everything else is false. A quoted "1" therefore still reads as false; I leave that alone because it parses today and its result should not shift. I read numbers with `nextDouble()` rather than `nextInt()`, because `nextInt()` throws a `NumberFormatException` on a value like 1.5, and Gson does not wrap that exception as a syntax error.

`@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit null still gives null and the adapter's own methods can use a non-null Boolean. An absent key never reaches the adapter. Objects and arrays fall through to `nextBoolean()` and are still rejected. Writing still emits true or false. Tests should pin down 1, 0, true, "true", null and an absent key, plus a round trip showing that a product read from 1 is written back as true.

@@ -9,7 +9,12 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @JsonObject
 data class ProductDetailsItem(
@@ -31,5 +36,21 @@
     @JsonField(name = ["vehicle_name"]) @SerializedName("vehicle_name") val vehicleName: String?= null,
     @JsonField(name = ["manufacturer_name"]) @SerializedName("manufacturer_name") val manufacturerName: String?= null,
     @JsonField(name = ["cart_qty"]) @SerializedName("cart_qty") val cartQty: String?= null,
-    @JsonField(name = ["favorite"]) @SerializedName("favorite") val favorite: Boolean ?= null
+    @JsonField(name = ["favorite"]) @SerializedName("favorite") @JsonAdapter(FavoriteAdapter::class) val favorite: Boolean ?= null
 )
+
+/*
+ * Lets Gson read the favorite flag from a number as well as from a boolean or a string.
+ * JsonAdapter wraps this adapter to be null-safe, so neither method ever sees a null.
+ */
+internal class FavoriteAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
